When a configuration file can neither be read directly nor converted from an older version, the error dialog shows only the converter's failure. The reason the direct read failed is lost, and that is often the more useful one. Both reasons should be reported.

Today readConfiguration first tries xStream.fromXML on the chosen file. If that throws anything, the catch block in getLaserHarpConfigurationFromFile calls FileConfigurationVersionConverter.getInstance().convert on the same file. If the converter also throws, its exception goes straight up to readConfiguration, which shows "Invalid file !\n" followed by ex.toString(). The first exception, e, is silently dropped. Take a current-format file with a typo in one tag. The direct read probably names the tag that broke it, but the user only sees whatever the converter complains about. That is likely something about the old format, which says nothing useful about this file.

I want to keep both failures without changing the flow. The converter's exception stays the one that propagates, because the existing dialog text starts from it. The direct-read exception rides along as a suppressed exception. Wrapping both in a new RuntimeException would change the first line the dialog prints and lose the exception type users already see. Catching the converter failure inside the existing catch block is the smallest place to do this. getLaserHarpConfigurationFromFile declares no checked exceptions, so convert can only throw unchecked ones. Rethrowing the effectively final catch parameter therefore compiles without a throws clause.

The dialog then has to show what was attached. In readConfiguration's catch, I build the message from "Invalid file !\n" + ex.toString() and add one line per suppressed exception. Other failures in readConfiguration have no suppressed exceptions, for example a controller that is not an ILaserHarpConfigLoader. For those the text is exactly the same as today. One edge case is a converter that rethrows the very exception it received. Throwable.addSuppressed refuses self-suppression with an IllegalArgumentException, so I only attach e when it is a different object.

Example: direct read throws X and the converter throws Y. Today the dialog reads "Invalid file !\nY". Afterwards it reads "Invalid file !\nY\nX". For a file the converter accepts, nothing changes. A test should pin down both messages and the unchanged text for the cast failure.

@@ -159,7 +159,14 @@
     catch( Exception ex )
     {
       laserHarpConfig = null;
-      MessageDialog.showError( "Invalid file !\n" + ex.toString() );
+      // A failed conversion carries the failure of the direct read as a suppressed exception; both
+      // are shown, since the direct read usually says more about what is wrong in the file.
+      String message = "Invalid file !\n" + ex.toString();
+      for( Throwable suppressed : ex.getSuppressed() )
+      {
+        message += "\n" + suppressed.toString();
+      }
+      MessageDialog.showError( message );
     }
     finally
     {
@@ -178,13 +185,25 @@
     try
     {
       // Any failure of the direct read, whatever its cause, sends the file to the converter; an
-      // exception thrown there goes up to readConfiguration.
+      // exception thrown there goes up to readConfiguration, carrying the direct read failure.
       laserHarpConfiguration = (LaserHarpConfiguration) xStream.fromXML( selectedFile );
     }
     catch( Exception e )
     {
       // Conversion needed
-      laserHarpConfiguration = FileConfigurationVersionConverter.getInstance().convert( selectedFile );
+      try
+      {
+        laserHarpConfiguration = FileConfigurationVersionConverter.getInstance().convert( selectedFile );
+      }
+      catch( Exception conversionException )
+      {
+        // Neither the current format nor the converter accepts the file: keep both reasons.
+        if( conversionException != e )
+        {
+          conversionException.addSuppressed( e );
+        }
+        throw conversionException;
+      }
     }
     return laserHarpConfiguration;
   }
